The line chart test only draws a target above every value, and that target lands on the topmost line the chart has anyway. A chart that forgets to draw its target line would still pass, and nothing checks that a target can be removed again. Please have the test cover a target between the values, and the return to no target, for both charts.

The targeted case draws the values 0, 50 and 100 with a target of 200 and then asks whether any recorded horizontal line lies at `top`. By the comment there, 0 is at y 380 and 100 is at y 230, so `top` is 80. The plain case has already established that the maximum touches the topmost horizontal line. Since 200 becomes the maximum, its line has to fall on that same topmost line, and the check cannot tell the two apart.

Suppose a chart rescales to 200 and writes the label "目标 200", but never draws the target line. The present check still finds the topmost line at y 80 and passes. With a target of 65 and the same values, the scale should stay at 0 to 100, so 0 is at y 380 and 100 is at y 80. The target then belongs at 380 - 300 * 0.65 = 185, where the faulty chart has nothing, and the new check fails as it should.

I considered counting the lines at `top` and expecting two, but that would tie the test to how the topmost line is drawn and would still say nothing about placement on the scale. A target inside the range checks both the line and its position. I pick 65 because 50 is itself a value and sits midway, where a chart could well have a line of its own. To avoid relying on that guess, the test also asserts that `plain` has no line at the same y. The comparison with a 0.01 tolerance is now needed several times, so it moves into `RecordingCanvas` as `hasLineAt`, and the existing check for 200 uses it with an unchanged condition.

The order of the draws matters, because the same chart instance goes through all of them. Drawing 65 after 200 shows that the larger maximum does not linger: the points must equal those of `plain`, whereas a chart still scaled to 200 would keep 100 at y 230 instead of 80. A final draw with target 0 then has to give the same points, lines and texts as `plain`. Exact equality is fair here, since the same values on the same scale should go through the same arithmetic. It also catches a stale line or label without naming each one.

The case for 200 stays, because it is the one that shows the target raising the maximum; only its comment now says where the line falls. I expect both charts to meet the new checks, but their drawing code still has to be checked on two points: that the target line goes through `drawLine`, since a line drawn as a path would not be recorded, and that a target adds no circle of its own to `points`. Everything sits inside the existing loop, so each new check applies to both chart classes.

@@ -50,6 +50,8 @@
             // Only horizontal lines are recorded, and lines of any other direction are ignored.
             if (startY == stopY) lines.add(startY)
         }
+        /** Whether a horizontal line was drawn at [y], give or take 0.01 px. */
+        fun hasLineAt(y: Float) = lines.any { Math.abs(it - y) < 0.01f }
     }
 
     /**
@@ -78,13 +80,29 @@
             assertEquals(plain.lines.minOrNull()!!, max, 0.01f)   // the maximum touches the top line
             assertTrue(plain.texts.keys.none { it.startsWith("目标") })
 
-            // a target above every value becomes the maximum and is drawn as a line
+            // a target above every value becomes the maximum, so its line falls on the topmost one
             val targeted = drawn(chart, listOf(0, 50, 100), 200)
             // This extrapolates the y of 200 from the points for 0 and 100. With 0 at y 380 and
             // 100 at y 230, top is 380 - 150 * 2 = 80.
             val top = targeted.points[0] - (targeted.points[0] - targeted.points[2]) * 2
-            assertTrue(targeted.lines.any { Math.abs(it - top) < 0.01f })
+            assertTrue(targeted.hasLineAt(top))
             assertTrue(targeted.texts.containsKey("目标 200"))
+
+            // a target between the values leaves the scale alone and gets a line of its own
+            val inside = drawn(chart, listOf(0, 50, 100), 65)
+            assertEquals(plain.points, inside.points)
+            // With 0 at y 380 and 100 at y 80, the target 65 is at y 380 - 300 * 0.65 = 185.
+            val level = zero + (max - zero) * 0.65f
+            assertTrue(!plain.hasLineAt(level))        // no line is there without the target
+            assertTrue(inside.hasLineAt(level))
+            assertTrue(inside.texts.containsKey("目标 65"))
+            assertTrue(!inside.texts.containsKey("目标 200"))
+
+            // going back to no target leaves nothing of the earlier ones behind
+            val cleared = drawn(chart, listOf(0, 50, 100), 0)
+            assertEquals(plain.points, cleared.points)
+            assertEquals(plain.lines, cleared.lines)
+            assertEquals(plain.texts, cleared.texts)
         }
         // inside a HorizontalScrollView the month chart takes the width the month fragments scroll over
         val month = BendLineMonth(context)
